The time probes and the Date probes always read the system clock, so their results depend on when they happen to run. The "Time travelling, woo hoo!" line appears only if the machine's clock is set back in the middle of a call, and a created Date can never be predicted exactly.

Let a probe be constructed with a millisecond clock chosen by the caller, used by every checkTime probe and every Date probe. A probe constructed without arguments must keep reading the system clock and print the same lines as today.

Each checkTime probe calls System.currentTimeMillis() directly, up to three times: once for start, once for the less-than test and, if that fails, once more for the equality test. Each Date probe ends in new Date(), which takes the system time on its own. Nothing in these methods lets a caller influence the reading, so the outcome is decided entirely by the machine and the moment.

That matters because these probes exist to report on how the clock behaves, and none of their three outcomes can be requested. The travelling line needs the wall clock to move backwards between two adjacent statements. The choice between the standing-still line and the forward line depends on whether a millisecond boundary falls inside the call. A test that wants a particular line today can only hope for it.

The need is therefore a replaceable source of readings, with the system clock as the ordinary choice. I put it on the instance, as a final field set at construction. Every probe of one object then reads the same clock, and the choice cannot change halfway through a sequence of calls. The existing xorSeed field stays as it is and remains the only field the probes alter.

The other obvious route is a parameter on each probe. That would touch sixteen signatures, or double them with overloads, and callers would have to repeat the same argument every time. A static setter would be shorter still, but it would make separate probe objects interfere with each other. Construction is where the choice belongs, since a clock describes the whole object and not a single call.

For the type I take LongSupplier from the standard library. The probes only ever need a long in milliseconds, and a lambda or a small counter can deliver any sequence of values. java.time.Clock would also work, but scripting a backward step with it means writing a subclass, because its fixed and offset variants do not step back by themselves. A home-made interface would add a type that says nothing LongSupplier does not already say.

The package name suggests Android, where java.util.function needs a sufficiently recent API level or library desugaring, and the method reference needs Java 8 source level. I expect the project probably meets both, but the minimum level it builds for still has to be checked. If it turned out to be too low, the same design would work with a tiny interface of its own.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one must be as well. It passes System::currentTimeMillis along, which means code that says new ExceptionProbe2() compiles as before and gets real time. The constructor that takes a clock stays package-private, matching the package-private probes that would make use of it.

I keep the structure of the comparisons exactly: a reference reading, then a fresh reading for each test. It is tempting to take one second reading and compare it twice, but that would change results. Today, if the second reading equals start and the third is one millisecond later, the call prints the forward line. With a single shared reading it would print the standing-still line instead, and default behaviour has to stay put.

Take checkTimeOrder with readings of 1000 and then 999. Under the present lines that happens only if the system clock is really set back between the two calls; when it is, "Time travelling, woo hoo!" is printed. Under the new lines, a supplier returning 1000 and then 999 produces the same text every time and is asked exactly twice. In both cases the field on a fresh object goes from 0 to 0x10 before the first reading.

With 1000 returned three times, the less-than test fails, the equality test holds, and "Time stood still!" is printed. With 1000, 1001, 1001 both tests fail and "Ok, time still moving forward" appears. The odd sequence 1000, 1000, 999 also ends in the forward line, because the backward step comes after the less-than test has already been passed. That is how the present comparisons treat it too, and I leave it alone.

For the Date probes, makeNow currently returns whatever the millisecond is when new Date() runs. With a clock that returns 1000, the new line yields a Date whose getTime() is 1000. With the default clock the value is the current system millisecond, which is what the no-argument Date constructor uses as well. Each call still allocates a separate object, so changing one returned Date does not affect another.

A supplier that throws lets its exception escape from the probe, and by then the XOR has been applied, because that line comes first in every one of these methods. Passing null behaves in a similar way: construction succeeds and the first probe that needs a reading fails with a NullPointerException. I add no special handling for either. Only the new constructor can lead there, so no existing caller is exposed to it.

A few comments would become untrue and have to follow. The class comment says the int field is the only shared state, yet the probes now share a clock as well. The comment on checkTimeOrder speaks of the wall clock being set back, and the one on makeNow speaks of the current millisecond; both should refer to the clock the object holds. The new constructor also needs to document how many readings a call consumes, since a scripted supplier depends on that count.

A test should feed each of the seven checkTime probes the three sequences above and pin the exact line printed, together with the number of readings taken: two for the backward step, three otherwise. For all nine Date probes it should check getTime() against a fixed supplier and confirm that two calls give distinct objects. One further case should construct the object without arguments and check that a created Date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,15 @@
 /*
  * Holds ten static greeting printers and instance probes that compare clock readings, create Date
  * objects, throw wrapped exceptions or loop without effect. Each instance probe XORs a constant
- * into the private int field first, and that field is the only state shared among them. Because
+ * into the private int field first, and that field is the only one they change; the clock behind
+ * the time and Date probes is chosen at construction, the system clock by default. Because
  * XOR commutes, any call order yields the same field value for the same set of calls, and the
  * throwing probes still apply their XOR before they raise.
  */
 package com.elvedor.android.mmjy.timing29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe2 {
     /**
@@ -17,6 +19,29 @@
     private int xorSeed;
 
     /**
+     * Source of every millisecond reading taken by the checkTime and Date probes. Only the
+     * reference is final: a supplier that counts or replays values keeps its own state.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so the probes report on real time.
+     */
+    public ExceptionProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings, in milliseconds since the epoch, from the given clock. A checkTime call
+     * asks for one reference reading and then one more per test, so a backward step uses two
+     * readings and the other outcomes use three. Example: 1000 then 999 prints the travelling
+     * line, while 1000 three times prints that time stood still. A Date probe uses one reading.
+     */
+    ExceptionProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Static; args is ignored, so null is accepted and the output is always one Hello line.
      */
     public static void sayHello(String[] args) {
@@ -60,86 +85,86 @@
     }
 
     /**
-     * One reference reading, then a fresh reading per test: less-than needs the wall clock set
+     * One reference reading, then a fresh reading per test: less-than needs the clock to step
      * back, equality needs the same millisecond, and anything else prints the forward line.
      */
     void checkTimeOrder() {
         xorSeed = (xorSeed ^ 0x10);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeDrift() {
         xorSeed = (xorSeed ^ 0x14);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeSkew() {
         xorSeed = (xorSeed ^ 0x40);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeJump() {
         xorSeed = (xorSeed ^ 0x51);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeGap() {
         xorSeed = (xorSeed ^ 0x37);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeShift() {
         xorSeed = (xorSeed ^ 0x15);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeSpan() {
         xorSeed = (xorSeed ^ 0x54);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Allocates a new Date at the current millisecond, so callers get separate mutable objects.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Allocates a new Date at the clock's next reading, so callers get separate mutable objects.
      */
     Date makeNow() {
         xorSeed = (xorSeed ^ 0x0F);
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeToday() {
         xorSeed = (xorSeed ^ 0x4E);
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeInstant() {
         xorSeed = (xorSeed ^ 0x28);
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeMoment() {
         xorSeed = (xorSeed ^ 0x22);
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -147,27 +172,27 @@
      */
     Date makeClock() {
         xorSeed = (xorSeed ^ 0x01);
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeCurrent() {
         xorSeed = (xorSeed ^ 0x0B);
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeSince() {
         xorSeed = (xorSeed ^ 0x4B);
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeEpoch() {
         xorSeed = (xorSeed ^ 0x60);
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeDate() {
         xorSeed = (xorSeed ^ 0x19);
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
